The author page reports whether the viewpoint author is followed only as text that can also be missing, so every screen has to interpret the value and treat absence separately. Offer a plain yes/no answer, with an unset state counting as not followed, while the raw text stays available.

The follow state lives in isFocusViewpoint, a String that the setter stores as it comes. The comments here push the interpretation onto callers: they must compare it as text and deal with null separately. That is easy to get subtly wrong. A caller who writes !"0".equals(value) to ask whether the author is followed gets true for null, so an author whose state never arrived looks followed. Turning the comparison round and calling equals on the value throws for the same input.

I want the rule in one place, next to the data it explains, so I am adding followsAuthor() to BodyBean. It returns true only when the value is non-null and differs from "0". Comparing against "1" would look tidier, but "0" is the only value these comments define, and I would be guessing what the server sends for a followed author. Changing the field to a boolean is worse still: it would alter how the response is bound and lose the distinction between "0" and nothing at all. The name deliberately avoids the get/is pattern, so a bean-style mapper should not take it for another property.

With "0" stored, followsAuthor() gives false. With null it also gives false, where the negated text comparison gives true. With "1" it gives true, as does any other non-null text, including an empty string; whether the server ever sends such a value still has to be checked. A caller who needs to tell unset from not followed can still look at the raw text.

PointAuthorDetailVO is what getWxPublicViewpointList returns, and nothing about its stored fields changes, so existing callers keep working and can move over when convenient. The two comments that tell callers to do the comparison themselves need rewording, or they would contradict the new method. A test should pin down null, "0" and "1", and check that asking the question leaves the stored text as it was.

@@ -3,7 +3,7 @@
  * author's avatar, account name, viewpoint count and follow state, and body.viewpointList with one
  * entry per viewpoint. All accessors store and return references unchanged, so body and the lists
  * are null until set and are shared rather than copied. The follow state is a String rather than a
- * boolean, so callers must compare it as text.
+ * boolean; BodyBean.followsAuthor() interprets it, so callers need not compare the text themselves.
  */
 package com.fenverex.dls.dto.delv;
 
@@ -38,8 +38,9 @@
          */
         private int viewpointCount;
         /**
-         * Compared as text. It is null when never set, which matches neither "0" nor any other
-         * value, so callers must handle null as a separate case.
+         * "0" while not followed, and null when never set. followsAuthor() reads both as not
+         * followed; callers that need to tell them apart must look at this text and handle null as
+         * a separate case.
          */
         private String isFocusViewpoint;
         private List<ViewpointListBean> viewpointList;
@@ -74,6 +75,15 @@
 
         public void setIsFocusViewpoint(String isFocusViewpoint) {
             this.isFocusViewpoint = isFocusViewpoint;
+        }
+
+        /**
+         * Tells whether the author is followed, going by isFocusViewpoint. An unset state counts
+         * as not followed; any set value other than "0" counts as followed. The name avoids the
+         * get/is pattern so that it is not mistaken for a property of its own.
+         */
+        public boolean followsAuthor() {
+            return isFocusViewpoint != null && !"0".equals(isFocusViewpoint);
         }
 
         public List<ViewpointListBean> getViewpointList() {
